The theme options screen reads the "show top status bar" setting only once, when it is created. If that setting changes while the screen sits in the background, for example from a screen opened here, the switch still shows the old state when the user comes back. The switch should show the stored value every time the screen returns to the foreground, so it never misleads the user.

Right now setUi reads SHOW_TOP_STATUS_BAR from a PrefsSwitch once and passes that value to switchTopNotifs.setChecked. The comment there says so directly: the value is read once when the screen is created. After that, the switch's listener writes every toggle back to the pref. Nothing goes the other way. This screen opens several other settings screens (SetTheme, ColorMainOptions, BgSource, GlowMainOptions, BgAnimOptions), and any code that writes the same key while this screen is paused is never reflected here. The switch is only as fresh as the moment onCreate ran.

Here is a concrete case. The pref is true when the screen is created, so the switch shows checked. Something else then stores false, and the user comes back. Under the present lines the switch still shows checked while the pref holds false. A user who leaves it alone believes the bar is on. A user who taps it to "turn it off" writes false over false and is none the wiser. Under the new lines, onResume reads false and unchecks the switch before the user sees it. When nothing has changed, say the pref is true at create and still true on return, the new read gives true, the switch is already checked, and nothing visible happens.

I will do the re-read in onResume through a small helper that builds its own PrefsSwitch from getApplicationContext(), the same way setUi does, and calls setChecked with the stored value. I keep the initial read in setUi as it is, because it runs before the listener is attached and so sets the first state without writing anything. The alternative would be to move all state setting into onResume and drop the read from setUi. That would break that ordering guarantee, which the existing comment relies on. A listener in the other direction, watching the preferences for changes, would be heavier than this screen needs. The state only matters when the screen is visible, so resume is the natural point.

In onResume the listener is already attached. setChecked on a compound switch probably notifies only when the state actually changes, so an unchanged pref writes nothing. When it does change, the listener writes back exactly the value just read, which is harmless. I note this in a comment on the helper. Ordering is safe: onCreate runs initUi and setUi before the first onResume, so switchTopNotifs is always set by then. The first resume simply repeats the value setUi applied. The comment at the top of setUi claims the value is read only once, which stops being true, so I reword it to point at onResume.

A test should build the activity to the resumed state, change SHOW_TOP_STATUS_BAR through a PrefsSwitch, pause and resume it, and check that the switch now matches the stored value. A second case should check that a resume with no pref change leaves both the switch and the stored value as they were. The clock size result, the navigation entries and the existing call sites that build or start this activity are unaffected.

@@ -44,8 +44,8 @@
 
 	public void setUi() {
 		final PrefsSwitch prefs = new PrefsSwitch(getApplicationContext());
-		// Read once when the screen is created; the switch then keeps the pref in step on each
-		// toggle.
+		// Read here for the first state; onResume reads it again in case the pref changed while
+		// this screen was in the background. The switch keeps the pref in step on each toggle.
 		boolean showTopStatusBar = prefs
 				.getBoolean("SHOW_TOP_STATUS_BAR", false);
 
@@ -138,6 +138,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTopNotifsSwitch();
+	}
+
+	/**
+	 * Brings the status bar switch back in line with the stored pref, which may have changed
+	 * while this screen was in the background, for example from a screen opened here.
+	 */
+	void refreshTopNotifsSwitch() {
+		boolean showTopStatusBar = new PrefsSwitch(getApplicationContext())
+				.getBoolean("SHOW_TOP_STATUS_BAR", false);
+		// The listener is attached by now, so a changed state is written back to the pref, but
+		// only with the value just read from it.
+		switchTopNotifs.setChecked(showTopStatusBar);
+	}
+
+	@Override
 	protected int getContentAreaLayoutId() {
 		return R.layout.dialog_clock_main_options;
 	}
